The privacy list page can only tell that its list was edited from userDataChanged, a flag that callers set by hand. A user who adds someone and takes them off again still counts as having changed the list, and there is no way to go back to the list as it was. Let the page ask whether its current list really differs, as a set of users, from the one last loaded or saved, and let it show that list again, which also clears the flag. A save should upload the list as it stands when the save is requested.

The presenter loads a user list for a page and uploads an edited one, but it keeps neither. The load hands result straight to showUserList and forgets it. The save hands its list to the forbid-from or forbid-to bean and, once the service has answered, caches the returned config in PrivacyManager. The only trace of editing is userDataChanged, and the header comment says plainly that it is only stored here for callers to set and read.

A flag like that records that something was touched, not that anything is different. Suppose the page loads 11, 12 and 13, the user adds 14, and the page calls setUserDataChanged(true). If the user then removes 14, the list is back to 11, 12 and 13, but the flag still says true unless the page works out for itself that the edits cancel out. The presenter cannot help, because it has nothing to compare with.

Going back has the same cause. A page that wants to offer "undo my edits" would have to keep its own copy of the original ids or load everything again. The presenter sees both events that settle the list, a finished load and a finished save, so it is the natural place to remember it. I therefore want one field, settledList, that holds the list as last loaded or saved and is null until one of those has succeeded.

On the load side I take a copy in onNext before the view is given result. The copy matters: the view may well keep the very list it receives and edit it in place, and if settledList were the same object, every edit would move the reference point along with it and the comparison would always say unchanged. The copy is taken before the getView() check, so it is kept even if no view is attached at that moment.

On the save side the reference point should move only when the save succeeds. The subscriber's onNext is the right spot, right after PrivacyManager.setPrivacyConfig, because the comment there says this runs before onCompleted notifies the view. A page that asks about its list from within onComplete then already gets the answer for the newly saved state. When the service call fails, onNext is not reached, the old reference point stays, and the unsaved edits still count as changes.

There is a subtlety in what exactly was saved. The header says the service work runs on the io scheduler, while the list passed to saveForbidList belongs to the caller, who can go on editing it on the main thread. Today the beans receive that live object. If I remembered the live object as the saved one, later edits could slip into the reference point without ever being uploaded. So I copy the list once, at the top of saveForbidList, give that copy to whichever bean is used, and remember the same copy on success.

That does alter what is uploaded in one situation. Say the page calls saveForbidList with 11 and 12 and adds 13 to the same ArrayList before the background work runs. Under the present lines the bean holds the caller's object, so 13 may go out with the others, depending on timing. With the copy, 11 and 12 are uploaded, settledList becomes 11 and 12, and asking about the list with 13 in it answers that it has changed. That is the honest answer, and the upload no longer depends on a race.

For the comparison I use sets rather than List.equals. A forbid list says who is on it, and nothing here gives its order a meaning. With 11, 12 and 13 settled, a current list of 13, 11, 12 should count as unchanged, and so should one in which an id occurs twice. Comparing two HashSets gives exactly that and needs only one more import. For the first example it gives false after 14 has been added and removed, where the flag gives true.

Before any load or save has succeeded there is nothing to compare against. Returning false would tell a page that nothing is at stake when it may have edits, and returning true would be just as arbitrary. Falling back to userDataChanged keeps the answer the page has to rely on today, so isListChanged does that, and it does the same when the page passes null because it has no list yet. The header sentence about the flag being only stored stops being true with this, so it has to be reworded.

I considered making the presenter maintain userDataChanged itself, for instance clearing it after every save or load. I decide against it. Callers own that flag, and some page probably sets it on purpose and reads it after a save to pass a result on; clearing it underneath them would alter an answer they get now. A separate question with its own method leaves both the setter and its meaning alone.

Reverting is different, since nobody can be calling it yet. revertUserList clears the flag and then shows a fresh copy of settledList through showUserList, the same view call the load uses, so the page needs no new callback. Clearing comes first, so that a view which reads the flag while redrawing already finds it false. The method returns false and touches nothing when there is no settled list or no view, which lets a page fall back to loading again.

Null needs some care, because the copying must not introduce failures of its own. Today a null list given to saveForbidList simply reaches the bean, and a null result from the load reaches the view. new ArrayList<Long>(null) would throw in both places. A small helper, copyList, returns null for null, so both paths pass on what they do now, and settledList then just counts as unknown.

One assumption still has to be checked: that the load source emits the complete list in a single onNext. It probably does, since each result is shown as the whole list, but if it emitted partial lists, settledList would hold only the last part. Even then it would match what showUserList was last given. As for threads, the header says results are reported on the main thread, and the page presumably asks from there too, so the field needs no synchronisation.

Tests should load 11, 12, 13 and check that the same ids in another order count as unchanged and that adding 14 counts as changed. They should also mutate the list handed to the view and check that the answer notices, then revert and check that the original three ids are shown and the flag is false. For saving, one case should alter the caller's list right after the call and check the uploaded ids, and another should make the service fail and check that the edits still count as changes. A last case should cover the fallback to the flag before anything is loaded.

@@ -3,7 +3,9 @@
  * the service work on the io scheduler and reporting back on the Android main thread. The caller
  * sets pageType before saving, and it decides which kind of forbid setting is uploaded. A saved
  * config is cached through PrivacyManager.setPrivacyConfig before the view hears onComplete.
- * userDataChanged is only stored here, for callers to set and read.
+ * The list last loaded or saved is kept as well, so that the page can ask whether its current
+ * list really differs from it and can go back to it. userDataChanged is set and read by callers;
+ * here it is only consulted while no such list is known, and going back to the list clears it.
  */
 package com.nd.android.weiboui;
 
@@ -17,6 +19,7 @@
 import com.nd.weibo.WeiboConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -36,7 +39,20 @@
      */
     private int pageType = -1;
 
-    public void saveForbidList(final ArrayList<Long> list) {
+    /**
+     * The user list as last loaded or saved; null until a load or a save has succeeded.
+     * Always a private copy, and only touched on the main thread.
+     */
+    private ArrayList<Long> settledList = null;
+
+    /**
+     * Uploads the list as it is at the time of this call. Edits the caller makes to it while the
+     * save is running are not uploaded and count as changes afterwards.
+     *
+     * @param list the user ids to forbid
+     */
+    public void saveForbidList(ArrayList<Long> list) {
+        final ArrayList<Long> listToSave = copyList(list);
         Subscription sub = Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             @Override
             public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
@@ -51,10 +67,10 @@
                     // including the initial -1, sends the list as forbid-to.
                     if (pageType == PrivacyManager.FORBIT_OTHERS_MOMENT) {
                         param = new MicroblogPrivacyConfigForbidFromBean();
-                        ((MicroblogPrivacyConfigForbidFromBean) param).setForbidFrom(list);
+                        ((MicroblogPrivacyConfigForbidFromBean) param).setForbidFrom(listToSave);
                     } else {
                         param = new MicroblogPrivacyConfigForbidToBean();
-                        ((MicroblogPrivacyConfigForbidToBean) param).setForbidTo(list);
+                        ((MicroblogPrivacyConfigForbidToBean) param).setForbidTo(listToSave);
                     }
 
                     // Blocking service call: a DaoException goes to onError, and onNext and then
@@ -72,6 +88,8 @@
                 // Caches the returned config in PrivacyManager before onCompleted notifies the
                 // view.
                 PrivacyManager.setPrivacyConfig(microblogPrivacyConfig);
+                // From here on, changes are measured against what has just been saved.
+                settledList = listToSave;
             }
 
             @Override
@@ -115,6 +133,8 @@
 
                     @Override
                     public void onNext(List<Long> result) {
+                        // Copied before the view gets the result, as the view may edit it.
+                        settledList = copyList(result);
                         if (PrivacyListPresenter.this.getView() != null) {
                             PrivacyListPresenter.this.getView().showUserList(result);
                         }
@@ -138,4 +158,42 @@
         userDataChanged = ifUserDataChanged;
     }
 
+    /**
+     * Tells whether the given list holds other users than the list last loaded or saved. Order
+     * and repeated ids do not matter. While there is nothing to compare, because no load or save
+     * has succeeded yet or currentList is null, the answer is userDataChanged.
+     *
+     * @param currentList the user ids the page holds now
+     * @return true if users were added or removed
+     */
+    public boolean isListChanged(List<Long> currentList) {
+        if (settledList == null || currentList == null) {
+            return userDataChanged;
+        }
+        return !new HashSet<Long>(settledList).equals(new HashSet<Long>(currentList));
+    }
+
+    /**
+     * Drops the edits made on the page: clears userDataChanged and shows the list last loaded or
+     * saved again.
+     *
+     * @return false if there is no such list or no view, in which case nothing is changed
+     */
+    public boolean revertUserList() {
+        if (settledList == null || getView() == null) {
+            return false;
+        }
+        // Cleared first, so that the view already reads the new value while it redraws.
+        userDataChanged = false;
+        getView().showUserList(copyList(settledList));
+        return true;
+    }
+
+    /**
+     * Copies a list of user ids; null stays null.
+     */
+    private static ArrayList<Long> copyList(List<Long> source) {
+        return source == null ? null : new ArrayList<Long>(source);
+    }
+
 }
